PhraseDetail accepts any integers for its position values, so a negative index or total is stored as-is and only shows up later as a confusing display or a crash somewhere else. Screens that read a single choice or status from the detail must also check the list size themselves, or they run past the end of the list. Negative positions should be rejected as soon as a detail is built, with a message naming the bad value. There should also be a way to fetch one choice or one status by position that gives nothing back, rather than throwing, when the position is out of range.

PhraseDetail is a plain value holder for one phrase round. Its constructor checks that the object arguments are non-null and then copies all seven values into final fields. The two int fields, index and total, are not checked at all. A value of -1 for either goes straight into the field and comes back unchanged from getIndex or getTotal. The fields describe a position and a size, so a negative value can never be meaningful. Storing one only moves the failure further away from its cause.

The repository builds the detail from column and row values, and the same values feed buildGrid, while column also feeds loadCandidates. If one of them went negative through an arithmetic slip, the grid builder would likely misbehave first. Even so, the detail is the object handed to the view model and the fragment. It is the natural place to refuse a value that cannot describe a real round.

I considered also requiring index to be less than total. The constructor names suggest that rule, but the repository passes column and row into those slots. I am not confident the two values have an ordering that a strict bound would respect. A wrong bound would reject rounds that work today. I keep to the constraint that holds whatever the numbers mean: neither may be negative. Zero stays legal for both, because an empty or first position is a plausible state and callers may create it now.

The check goes after the existing non-null checks, so the order of failures stays the same. A null phrase still fails on its null check first, and only then are the integers looked at. I put the comparison in a small private static helper, requireNonNegative, which takes the value and a field name. It throws IllegalArgumentException with a message like "index must not be negative: -1". The message is plain text because it is new and names only the field and the value.

The second gap is positional access to the lists. The fragment passes getChoices and getStatuses whole to its adapters, which is fine. Any caller that needs a single entry must do its own bounds check against list.size() before calling get. The view model iterates over statuses, which is safe. A lookup by tapped position, though, is exactly where an off-by-one turns into an IndexOutOfBoundsException. I add getChoiceAt and getStatusAt. Each returns the element at a position, or null when the position is negative or not less than the list size. A nullable return fits this class better than a thrown exception, since the caller is usually reacting to user input and can simply ignore a miss. Both share a private helper, isWithin, that takes a List<?> and a position. Keeping the bounds rule in one place means the two lookups cannot drift apart.

I leave the existing getters untouched. getChoices and getStatuses still return the same list instances, so the adapters keep getting exactly what they get now. The new methods add to the class and rename nothing. equals, hashCode and toString need no change, because the fields and their meaning are unchanged and a detail that passes validation has the same representation as before.

The constructor change is the only one a caller can notice. Building a PhraseDetail with a negative index or total now throws IllegalArgumentException where it used to succeed. That is the intended behaviour. I expect nothing in the program to do this on purpose, but it is worth confirming that loadCandidates and buildGrid never receive negative column or row values in normal play.

Two examples make the difference concrete. Suppose index is -1, total is 4, and the other arguments are valid. Today the detail is created and getIndex returns -1. With the new lines the constructor throws IllegalArgumentException with the message "index must not be negative: -1". Now suppose a valid detail holds four choices. Today, getChoices().get(5) throws IndexOutOfBoundsException. With the new lines getChoiceAt(5) returns null, and getChoiceAt(2) returns the third choice as before. getStatusAt behaves the same way against the statuses list, and getStatusAt(-1) returns null rather than throwing.

Tests should cover the following. A detail with index 0 and total 0 builds without error. A negative index and a negative total each throw, with the field name in the message. A null phrase still fails its null check before the integer checks run. For the lookups, cover position -1, position 0, the last valid position, and a position equal to the list size. The first and last of those return null and the middle two return the stored element. Run the same cases for getStatusAt, including against an empty statuses list, where every position returns null.

@@ -36,6 +36,8 @@
     Intrinsics.checkNotNullParameter(title,StringDecoder.decode(new byte[]{}, 186));
     Intrinsics.checkNotNullParameter(choices,StringDecoderB.decode(new byte[]{}, 29));
     Intrinsics.checkNotNullParameter(statuses,StringDecoder.decode(new byte[]{}, 164));
+    requireNonNegative(index, "index");
+    requireNonNegative(total, "total");
     this.index = index;
     this.total = total;
     this.phrase = phrase;
@@ -49,6 +51,17 @@
     return this.statuses;
   }
 
+  /**
+   * Returns the status at the given position, or null when the position
+   * is negative or past the end of the statuses list.
+   */
+  public final PhraseStatus getStatusAt(int position) {
+    if (!isWithin(this.statuses, position)) {
+      return null;
+    }
+    return this.statuses.get(position);
+  }
+
   public final String getTitle() {
     return this.title;
   }
@@ -57,12 +70,37 @@
     return this.choices;
   }
 
+  /**
+   * Returns the choice at the given position, or null when the position
+   * is negative or past the end of the choices list.
+   */
+  public final PhraseChoice getChoiceAt(int position) {
+    if (!isWithin(this.choices, position)) {
+      return null;
+    }
+    return this.choices.get(position);
+  }
+
   public final int getIndex() {
     return this.index;
   }
 
   public final int getTotal() {
     return this.total;
+  }
+
+  private static boolean isWithin(List<?> list, int position) {
+    return position >= 0 && position < list.size();
+  }
+
+  /**
+   * Rejects negative positions and sizes, which can never describe a real
+   * phrase round.
+   */
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   public boolean equals(Object object) {
